When a list row that already shows one activity is bound to another, it keeps the previous title, class name, short title, time and picture for 30 ms. A tap in that window opens the new record, not the one on screen. A row being bound for the first time ignores taps for the same 30 ms.

The texts should match the bound record, and the row should answer taps, as soon as binding returns. A previous record's picture must not stay beside the new texts or arrive late. Picture loading should stay delayed, so fast scrolling still causes only one load.

The row has two ideas of which record it holds. bindData assigns cellData at once, but the views are only written when the handler message fires 30 ms later and bindDataDelay runs. The click listener reads cellData at click time. Between those two moments the row displays one record and acts on another.

Take a row showing a record titled "Spring" with picture a.jpg, then bound to one titled "Autumn" with picture b.jpg. Under the present lines, 10 ms after bindData the title still says "Spring" and the picture is still a.jpg, while cellData is already the "Autumn" record. A tap at that moment opens "Autumn". With the new lines the title reads "Autumn" before bindData returns, the image view is empty, and a tap opens the record whose title is on screen.

The first bind has a related gap. The listener is installed inside init, and today init only runs from the delayed path, so a fresh row has no listener for its first 30 ms and a tap does nothing. Calling init from bindData closes that too. The adapter casts an existing view and calls bindData on it, so the child views should already be inflated by then; init repeats no lookup that has succeeded.

One alternative is to remember the record that was last drawn and have the listener open that one. The tap would then agree with the screen, but the row would still show stale content for 30 ms, and a fresh row would still ignore taps. Another is to drop the delay entirely. That would cure the mismatch, but the delay has a purpose stated in its own comment: rapid rebinds during scrolling collapse into one update. The costly part of that update is the image load, not four setText calls, so I split along that line: texts go in immediately, the image keeps its 30 ms wait and its removeMessages call.

Splitting the work makes the picture the remaining source of stale content. If only the texts moved forward, "Autumn" would sit next to a.jpg until the message fired, which is arguably worse than a row that is wholly out of date. So bindData also has to take the old picture down. Clearing the drawable alone is not enough, because a load of a.jpg may still be in flight and could finish inside the window. Cancelling the loader's task for that view first means a late result is not put into the row.

I don't want to clear on every bind. A data refresh probably rebinds visible rows to records with the same picture, and blanking those would introduce a blink that does not exist today. Keeping the address last handed to the loader lets bindData compare: a.jpg against a.jpg leaves the view alone, a.jpg against b.jpg cancels and clears. When nothing has been handed over yet the address is null and the view is untouched, so any picture the layout supplies by default stays until the first load.

Rapid rebinding needs checking against that remembered address. Going from a.jpg to b.jpg and back to a.jpg within 30 ms clears the view on the first step and resets the address to null. The second step finds null, has nothing left to clear, and replaces the pending message; when it fires, a.jpg is requested again. The row ends up correct with one load. A record with a null picture also works: a.jpg differs from null, so the old picture goes, and the delayed call passes null to the loader exactly as it does now.

A null record deserves care because the present code tolerates it: the delayed path skips its body and the row keeps its contents. I keep that by writing texts and clearing the image only when the record is not null. bindDataDelay stays public under its name, but now does only the image. Called after bindData it still leaves a fully filled row, since the texts are already there. Called on a row that was never bound, it no longer writes the empty default record's texts, which I consider no real use.

The cost is a little more work per bind: four text updates happen for rows that scroll past quickly, where previously they might have been skipped. That seems a fair price for a row that is never wrong. One thing to check in the layout is whether the image view has a fixed size; if it wraps its content, an empty picture could change the row's height briefly.

Tests should bind a row and inspect it before the main looper advances: all four texts match the record and a click starts the detail screen for it. A second bind with a different picture should leave the image empty at once, a second bind with the same picture should keep it, and several binds within 30 ms should produce a single image request, for the last record. Binding null should leave the texts as they were.

@@ -1,8 +1,10 @@
 /*
  * List row view that shows one ACTIVE record and, when tapped, opens ActiveDetailActivity with
- * that record as JSON. bindData stores the record and schedules bindDataDelay through a handler 30
- * ms later. bindDataDelay looks up the child views once through init, then copies the record's
- * image, title, class name, short title and publish time into them.
+ * that record as JSON. bindData stores the record, looks up the child views once through init and
+ * copies the title, class name, short title and publish time into them at once, so the texts on
+ * the row always belong to the record a tap opens. Only the image waits: bindData takes down a
+ * picture left by another record and schedules bindDataDelay through a handler 30 ms later, which
+ * loads the new one.
  */
 package com.garvora.app.component;
 
@@ -37,11 +39,14 @@
 	private TextView type;
 	private TextView desc;
 	private TextView time;
+	// Address last handed to the image loader for img, or null if there is none or its picture has
+	// been taken down since.
+	private String loadedImage;
 	public ActiveCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// The callback ignores the message's contents and rebinds whatever cellData holds when it
-		// fires.
+		// The callback ignores the message's contents and loads the image of whatever cellData holds
+		// when it fires.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -57,7 +62,8 @@
 		if (cell == null) {
 			cell = (LinearLayout) findViewById(R.id.active_lay_item_view);
 			// The listener reads cellData at click time, so after a rebind it opens the newest
-			// record, not the one bound when init first ran.
+			// record, not the one bound when init first ran. bindData writes that record's texts
+			// in the same call, so the row never names a different one.
 			cell.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -95,21 +101,41 @@
 	public void bindDataDelay() {
 		init();
 		if (cellData != null) {
-			final ACTIVE active = cellData;
-			imageLoader.displayImage(active.article_image, img, GarvoRaApp.options);
-			title.setText(active.article_title);
-			type.setText(active.class_name);
-			desc.setText(active.article_title_short);
-			time.setText(active.article_publish_time);
+			// The texts are already in place, bindData sets them without waiting.
+			loadedImage = cellData.article_image;
+			imageLoader.displayImage(loadedImage, img, GarvoRaApp.options);
 		}
 		
+	}
+
+	private void bindTexts(ACTIVE active) {
+		title.setText(active.article_title);
+		type.setText(active.class_name);
+		desc.setText(active.article_title_short);
+		time.setText(active.article_publish_time);
+	}
+
+	// Takes down the previous record's picture. A load still running for it is cancelled first, or
+	// it could finish later and put the old picture back. The same picture is left alone so that
+	// rebinding an unchanged row does not blink.
+	private void clearOldImage(ACTIVE active) {
+		if (loadedImage != null && !loadedImage.equals(active.article_image)) {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			loadedImage = null;
+		}
 	}
 
 	public void bindData(ACTIVE active) {
 		cellData = null;
 		cellData = active;
+		init();
+		if (active != null) {
+			bindTexts(active);
+			clearOldImage(active);
+		}
 		// Removing any pending message first makes rapid rebinds, such as during fast scrolling,
-		// collapse into one view update for the last record.
+		// collapse into one image load for the last record.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
